On the onboarding carousel, the system Back action takes no account of the page the user is on. Someone who has swiped to the third or fourth page and presses Back to reread the one before is not taken there, because the screen handles swipes only.

Back should return to the previous page, one page per press, with the indicator dot and the button following as they do for a swipe. On the first page Back must keep doing what it does today. The order of the pages and the button that leads to the main menu stay as they are.

The screen is a swipeable carousel whose only reaction to movement is the page-change callback that setUpViewPager registers. That callback moves the dot with pageIndicatorView.setSelection(position) and decides whether btnOnboardingNext is visible. In onViewCreated the fragment finds the button, hands the pager and the indicator to setUpViewPager, and sets a click listener. Nothing in that wiring concerns the system Back action, so Back goes to whatever surrounds this fragment, which is probably the navigation host, and the user is taken off the screen whichever page is showing.

That is awkward in a carousel, because the pages read as steps. Someone on the last page who wants to see the one before has a natural gesture for it, and that gesture throws away the position instead of stepping back by one. Swiping backwards works, but people expect Back to undo the last forward step, and here it undoes all of them at once.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag suits the problem well: while it is on, the fragment consumes Back, and while it is off, the dispatcher passes the press to the next handler as if this one did not exist. So I don't have to imitate the behaviour on the first page or call the navigation controller by hand. I only have to be disabled there. Always consuming the press and then popping the stack myself would mean guessing what the surrounding code does with Back, and I would rather not.

The flag needs a reliable source for the current page, and the page-change callback already is one, since it receives the selected position. Setting the flag to position > 0 beside the dot update keeps the three pieces of state, dot, Back handling and button, derived from the same number. Handling the press is then simply viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true). The move goes through the pager, so it triggers onPageSelected just as a swipe does, and neither the dot nor the button needs any code in the Back path.

Take the third page, position 2. Under the present lines a Back press finds no handler from this fragment and the user most likely leaves the screen. Under the new lines the callback is enabled because 2 > 0, the current item is 2, and the pager is asked for item 1. onPageSelected then runs with 1, the dot moves to index 1, the flag stays on because 1 > 0, and the button stays GONE. Another press asks for item 0, the flag becomes false, and a third press falls through to the same handling as today.

The last page is the other case worth following. At position 3 of four pages the button is visible. Back asks for item 2, the condition comparing the position with the list size minus one no longer holds, and the button is hidden. That matches what a backward swipe does now. The click listener is untouched, so pressing the button still navigates by the same action.

Order matters during setup. The page-change callback will read the Back callback field just as it reads the button field, so both have to be assigned before setUpViewPager runs. The existing comment there speaks of one field and becomes wrong, so I widen it to cover both. The Back callback needs the pager, so I look the pager up once into a local variable and pass that same object to setUpViewPager. The callback starts disabled, which is right until a page is reported, and if the pager restores a later page after the view is recreated, its selection event should switch the flag on.

Lifetime is the part that is easy to get wrong. The dispatcher belongs to the activity and outlives this view, so a callback added without an owner would keep taking Back presses on the main menu and drive a pager that is gone. Registering it with getViewLifecycleOwner() removes it when the view is destroyed. I also create a fresh callback in every onViewCreated instead of keeping one instance for the fragment, because the callback holds the pager of a particular view, and a fresh one cannot carry over an enabled flag from an earlier view.

Rapid presses need little care. The pager updates its current item as soon as a programmatic move is requested, so a second press during the animation counts from the new target and not from the page still sliding away. A request below 0 should not arise, since the callback is off at position 0. The new import comes from the androidx activity library, which the fragment library builds on, so it is probably on the compile classpath already; that is worth confirming in the build.

A test should launch the fragment, move the pager to position 3, press Back, and check that the current item is 2 and that the button is gone. Two more presses should reach item 0, and from there a press should be handled by a callback the test registers beforehand, which proves that the first page lets it through. One more check should navigate away with the button and confirm that Back on the next screen is not swallowed. The comment at the top of the class should also mention the Back behaviour, since it sums up what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable onboarding carousel and a button that leaves it for the main menu.
- * onViewCreated assigns the button field before building the pages, because the page-change
- * callback registered in setUpViewPager reads that field. The callback moves the indicator dot to
- * the selected page and shows the button on the last page while hiding it on any other.
+ * onViewCreated assigns the button and Back callback fields before building the pages, because the
+ * page-change callback registered in setUpViewPager uses both. That callback moves the indicator
+ * dot to the selected page and shows the button on the last page while hiding it on any other.
+ * The system Back action returns to the previous page; on the first page this screen does not
+ * handle it, so it goes to whatever surrounds the fragment.
  */
 package com.global.imac.global360.ui.feature.work;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +33,13 @@
      * Shared between onViewCreated and the page-change callback, which toggles its visibility.
      */
     private Button btnOnboardingNext;
+
+    /**
+     * Takes over the system Back action while there is an earlier page to return to. It is created
+     * anew for every view, because it holds that view's pager. The page-change callback switches
+     * it on and off.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     public OnboardingVinculacionFr() {
         // Required empty public constructor
@@ -50,17 +60,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before setUpViewPager runs, since the callback registered there
-        // dereferences this field.
+        ViewPager2 vpOnboarding = view.findViewById(R.id.vpOnboardingV);
+        // Both fields must be assigned before setUpViewPager runs, since the callback registered
+        // there dereferences them.
         btnOnboardingNext = view.findViewById(R.id.btnOnboardingVNext);
+        backToPreviousPage = createBackCallback(vpOnboarding);
         //VIEWPAGER2
-        setUpViewPager(view.findViewById(R.id.vpOnboardingV),view.findViewById(R.id.piOnboardingV));
+        setUpViewPager(vpOnboarding,view.findViewById(R.id.piOnboardingV));
+        // Bound to the view's lifecycle, so it stops receiving Back once this view is destroyed
+        // and cannot interfere with the screen that follows.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPreviousPage);
         btnOnboardingNext.setOnClickListener(v -> {
             // Navigates by action id, so this action must exist from this destination in the
             // navigation graph.
             Navigation.findNavController(view).navigate(R.id.action_onboardingVinculacionFr_to_mainMenuFragment);
         });
 
+    }
+
+    /**
+     * Creates the callback that moves the given pager one page back. It starts disabled, and the
+     * page-change callback enables it once a page after the first is selected.
+     */
+    private OnBackPressedCallback createBackCallback(ViewPager2 viewPager2) {
+        return new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only runs while enabled, so the current item is at least 1 here. The dot and the
+                // button follow through onPageSelected, as they do after a swipe.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
+            }
+        };
     }
 
     private void setUpViewPager(ViewPager2 viewPager2, PageIndicatorView pageIndicatorView) {
@@ -81,6 +112,9 @@
                 super.onPageSelected(position);
                 // Keeps the highlighted dot on the same index as the visible page.
                 pageIndicatorView.setSelection(position);
+                // On the first page there is nothing to return to, so Back is left to the next
+                // handler.
+                backToPreviousPage.setEnabled(position > 0);
                 // The last index is size minus one: with four pages, position 3 shows the button,
                 // and positions 0 to 2 hide it with GONE, so it takes no layout space.
                 if (position == onboardingInfoList.size() - 1){
